The push tests pack the sign-in report, the token delivery and the topic registration into one case, so the first failure hides the rest. Several promises are not checked at all. Nothing verifies that a signed-out user's token is kept from the server, that a later start does not report the sign-in again, that the notification carries the message text, or that a push opens its page for a signed-in user. Give each promise its own case and cover these gaps without losing any present check, so that a failure points at the behaviour that broke.

The case `signInIsReportedAndTheTokenReachesTheServerOnceWithTheTopicsRegistered` covers three promises in sequence. It signs in and checks the `Metrix` and `FirebaseAnalytics` events, then launches and checks the token, then checks the topics, and finally starts again to see that nothing repeats. A JUnit method stops at its first failed assertion, so a wrong `login_approach` value would keep the token and topic checks from running at all. The report would name a method whose title lists everything, and the reader would have to work out which promise failed.

I want one method per promise: the sign-in report, the token, and the topics. The token and topic cases each begin with their own `run.signIn()`, because they can no longer rely on an earlier part of the same method. That repeats some setup, and each case also gets its own second start, so the class takes longer to run. I accept that cost, because the cases become independent and their names say what broke.

The alternative is to keep the single long method and append the missing assertions to it. That would be shorter, but every new check would sit behind more checks that can fail first. It also would not work for the signed-out state, because the long method signs in near its top. A start with nobody signed in needs a separate case anyway.

The split must not weaken anything. The second start checks two things today: that `notificationTokens()` still has one entry, and that `registerToTopics` is not true. The first belongs to the token case and the second to the topic case, so each gets its own `run.launch()` followed by `run.waitFor(3) { false }`. In the topic case I still wait for `FcmUtils.isTokenSent()` before comparing the subscribed topics, so that comparison happens at the same point in the start as it does now.

The sign-in report has a gap of its own. Both `single()` calls run right after the sign-in, before any further launch, so an app that logged the sign-in again on every start would still pass. I add a second start to that case and count the sign-in events recorded since the beginning of the case. I count only events named `MetrixUtils.signIn` or `FirebaseAnalytics.Event.LOGIN`, because an ordinary start may legitimately report other events, and a second `single()` over the whole list would then fail for the wrong reason.

As an example, suppose the app logged the login event once at sign-in and once more at the next start. Under the present lines the case passes, because `single()` is evaluated while there is only one event. Under the new lines the count after the second start is 2 where 1 is expected, so the case fails on that assertion. For a correct app the count is 1 in both recorders.

The class comment speaks of a signed-in user's token, but no token check covers a start without a sign-in. The new case launches, waits with the same three-second pattern, and expects `FcmUtils.isTokenSent()` to be false and the list of received tokens to have size 0. The fixture probably leaves the user signed out when a case begins, which the absence of a `run.signIn()` relies on. An absence check could also pass because the start never got far enough, but the token case is its counterpart: it makes the same `run.launch()` after a sign-in and does expect the token to arrive.

For the push itself, the present case compares only `Notification.EXTRA_TITLE`. The payload also carries the message "The Long Road is here", and nothing looks at it. If the service dropped the message, the notification would have no text and the case would still pass. With the new comparison against `Notification.EXTRA_TEXT`, the same fault gives null where "The Long Road is here" is expected. This assumes that the service sets the message as the plain content text, which is the usual way and probably the case here, but it still has to be checked when the test first runs.

The present push case never signs in, so it probably exercises only the signed-out path. Opening a page from a notification could behave differently once an account exists, for instance if the splash takes another route. A second case that signs in first and then taps the same notification closes that gap. It makes the same demands: the detail page is reached, the splash lies behind it, and the film's title is shown.

Two cases with the same delivery and tap call for shared steps. I turn the existing body into two private functions: `push()` delivers the message, checks the title and text, and returns the notification, while `assertTapOpensThePage` starts the activity from the notification's intent and checks the destination. I keep the assertions inside these functions so that neither case can forget them. I leave both functions without parameters for the payload, because both cases use the same message.

No new imports are needed, since the cases use only classes that the present checks already use. The shared recorders are lists that outlive a single method, and with more cases in the class that matters more. The sign-in case already handles this by remembering the list sizes at its start and dropping that many events, and the new counts use the same `metrixBefore` and `firebaseBefore` values.

The class comment has to follow. It should say that a signed-out user's token is not sent, that the sign-in is reported once, and that a push opens its page whether or not the user is signed in. The name of the long method becomes untrue after the split, so the sign-in case gets a name that matches what it still checks. The push case keeps its name, because it still describes exactly that behaviour.

@@ -30,8 +30,9 @@
 
 /**
  * A signed-in user's push token reaches the server once and the app subscribes to its
- * topics; the sign-in is reported to Metrix and Firebase; a push with a navigation is shown and
- * opens the app through the splash at that page.
+ * topics; a signed-out user's token is not sent; the sign-in is reported once to Metrix and
+ * Firebase; a push with a navigation is shown and opens the app through the splash at that
+ * page, whether the user is signed in or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PushTest.RecordingFirebaseAnalytics::class])
@@ -55,7 +56,7 @@
     }
 
     @Test
-    fun signInIsReportedAndTheTokenReachesTheServerOnceWithTheTopicsRegistered() {
+    fun signInIsReportedOnceToTheAnalytics() {
         val metrixBefore = Metrix.events.size
         val firebaseBefore = RecordingFirebaseAnalytics.events.size
         run.signIn()
@@ -67,24 +68,55 @@
         assertEquals(FirebaseAnalytics.Event.LOGIN, firebase.first)
         assertEquals("password", firebase.second?.getString("login_approach"))
 
+        // The next start does not report the sign-in again.
+        run.launch()
+        run.waitFor(3) { false }
+        assertEquals(1, Metrix.events.drop(metrixBefore).count { it.first == MetrixUtils.signIn })
+        assertEquals(1, RecordingFirebaseAnalytics.events.drop(firebaseBefore).count { it.first == FirebaseAnalytics.Event.LOGIN })
+    }
+
+    @Test
+    fun theTokenReachesTheServerOnce() {
+        run.signIn()
+
         run.launch()
         assertTrue(run.waitFor { FcmUtils.isTokenSent() })
         val token = FirebaseMessaging.getInstance().token.result
         assertEquals(listOf("09120000001 $token"), run.stub!!.notificationTokens())
         // The analytics SDKs get the same token: Metrix keeps it; Firebase is the one that made it.
         assertEquals(token, Metrix.pushToken)
+
+        // The next start does not send the token again.
+        run.launch()
+        run.waitFor(3) { false }
+        assertEquals(1, run.stub!!.notificationTokens().size)
+    }
+
+    @Test
+    fun theTopicsAreRegisteredOnce() {
+        run.signIn()
+
+        run.launch()
+        assertTrue(run.waitFor { FcmUtils.isTokenSent() })
         assertEquals(setOf(FcmUtils.GENERAL_CHANNEL, FcmUtils.NAVIGATION_CHANNEL), FirebaseMessaging.getInstance().subscribedTopics)
         assertTrue(run.waitFor { !FcmUtils.needToRegisterToTopics() })
 
-        // The next start neither sends the token again nor subscribes again.
+        // The next start does not subscribe again.
         run.launch()
         run.waitFor(3) { false }
-        assertEquals(1, run.stub!!.notificationTokens().size)
         assertFalse(run.activity.viewModel.registerToTopics.value == true)
     }
 
     @Test
-    fun aPushWithANavigationOpensTheAppThroughTheSplashAtThatPage() {
+    fun aSignedOutUsersTokenIsNotSent() {
+        run.launch()
+        run.waitFor(3) { false }
+        assertFalse(FcmUtils.isTokenSent())
+        assertEquals(0, run.stub!!.notificationTokens().size)
+    }
+
+    /** Delivers a push with a navigation, checks what is shown and returns the notification. */
+    private fun push(): Notification {
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
         val manager = ApplicationProvider.getApplicationContext<MyApplication>().getSystemService(NotificationManager::class.java)
         service.onMessageReceived(RemoteMessage(mapOf(
@@ -94,8 +126,12 @@
         )))
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("New on Garvino", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("The Long Road is here", notification.extras.getString(Notification.EXTRA_TEXT))
+        return notification
+    }
 
-        // The user taps it.
+    /** The user taps the notification: the app opens through the splash at the page it names. */
+    private fun assertTapOpensThePage(notification: Notification) {
         val intent = shadowOf(notification.contentIntent).savedIntents.last()
         run.controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val nav = run.activity.navController
@@ -103,4 +139,15 @@
         assertEquals(R.id.splashFragment, nav.previousBackStackEntry?.destination?.id)
         assertTrue(run.waitFor { "The Long Road" in run.visibleTexts() })
     }
+
+    @Test
+    fun aPushWithANavigationOpensTheAppThroughTheSplashAtThatPage() {
+        assertTapOpensThePage(push())
+    }
+
+    @Test
+    fun aPushOpensTheSamePageForASignedInUser() {
+        run.signIn()
+        assertTapOpensThePage(push())
+    }
 }
